The product post never sets connect or read timeouts. On an unreachable or stalled server the background task can wait with no bound, and the user never sees the "Check Your Internet Connections" toast. Both waits should be bounded by a sensible default. They should also be adjustable through the system properties `shop.server.connect.timeout` and `shop.server.read.timeout`, in milliseconds, in the same way the server URL already is.

Today `postToServer` opens an `HttpURLConnection` on `url`, sets input, output and the POST method, then calls `connect()`. It writes the encoded params and reads the reply. Nothing calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps the platform default. That default is normally zero, which means wait with no limit. If the host accepts the TCP connection but never answers, or the network drops packets without resetting, `getOutputStream`, `getResponseCode` or `readLine` can block for as long as the OS allows. Meanwhile the task never reaches `onPostExecute`, so the null-result toast that exists for exactly this situation never appears.

The file already configures the server URL through a system property read once when the task is constructed. The timeouts fit the same pattern best. I will add two int fields, `connectTimeout` and `readTimeout`, initialised from `shop.server.connect.timeout` and `shop.server.read.timeout` with a fallback of 15000 ms each. A later property change therefore affects only new tasks, just as it does for `url`. The alternative is to hard-code the numbers inside `postToServer`, but then a slow test server could not get a longer limit without rebuilding. Reading the property inside `postToServer` on the worker thread would break the read-once behaviour that the `url` comment promises. A small static helper, `timeoutProperty`, parses each value so that the two fields do not repeat the parsing logic.

Edge cases follow from how `HttpURLConnection` treats the values. A negative value makes `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException`. That exception would be caught by the broad `catch (Throwable t)` and show up as a misleading "Check Your Internet Connections" toast. So the helper maps negatives to the fallback, and it does the same for unparseable text through `NumberFormatException`. Zero stays allowed, because it is the documented way to ask for no limit, so anyone who wants today's behaviour can still get it. The value is trimmed first, so " 30000" works. The setters must run before `connect()`. I place them directly after `openConnection()`, ahead of `setDoInput`.

When a timeout fires, a `SocketTimeoutException` is thrown. The existing catch prints it and leaves `responseString` null. The finally block closes the stream and disconnects, and `handleResponse` shows the toast, so no other path needs to change. The caller in `SaveProductClickListener` only does `new PostDataTask(owner).execute(...)`, so the constructor and its use stay the same. A test should pin down the helper's mapping. Unset, "abc" and "-5" should give the fallback. "0" should give 0, and "30000" should give 30000. Another test can check that a server which accepts the connection but never replies makes the task finish with a null result.

Example: with neither property set, the connection currently waits without limit. Under the new code it gets 15000 ms for the connect and 15000 ms for each read. If a stalled server is silent for 20 seconds, the task then returns null and the toast appears. With `shop.server.read.timeout` set to "0", the read wait is unbounded as it is now, while the connect limit is still 15000 ms.

@@ -35,6 +35,27 @@
      */
     String url=System.getProperty("shop.server.url", "http://203.0.113.10/shop/prod.php");
 
+    /**
+     * Connect and read timeouts in milliseconds, read once like url. Zero means no limit; a
+     * negative or unparseable property falls back to 15000. A timeout ends the post with a null
+     * result, so the connection toast is shown.
+     */
+    int connectTimeout = timeoutProperty("shop.server.connect.timeout", 15000);
+    int readTimeout = timeoutProperty("shop.server.read.timeout", 15000);
+
+    static int timeoutProperty(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis >= 0 ? millis : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     PostDataTask(AddProductFragment addproductfragment){
         super();
@@ -52,6 +73,9 @@
         InputStream responseStream =null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Must be set before connect() so a stalled server cannot block this task forever.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setDoInput(true);
             // setDoOutput(true) lets getOutputStream be used for the POST body below.
             connection.setDoOutput(true);
